With water purity enabled, the furnace boils a water bottle that is already fully purified and hands back the same thing, so the smelt is wasted. It also overreaches the other way: any recipe whose result is a potion gets that potion replaced by water, even when nothing being smelted was a water bottle. Boiling should apply only where it does something. Refuse an already purified bottle when the result would just be a potion again, and let recipes with other inputs keep the potion they declare. Plain water from any recipe should still come out purified.

The `canBurn` hook currently asks one question about a potion in the input slot: does it contain plain water. If `contents` is null or is not `Potions.WATER`, it returns false, and otherwise vanilla's answer stands. Purity plays no part, and the comment above it says as much. A bottle that already carries the purified level is plain water too, so it passes and is smelted again.

The `burn` hook has the opposite problem. It looks only at the output stack. Once the output is a potion, any contents other than water are overwritten with `Potions.WATER`, and the stack is stamped. The input is a parameter of the hook, but nothing consults it. That is right for a boiled bottle, whose recipe result may not say water, but wrong for a recipe that brews something from an unrelated ingredient.

For the first half I need to know whether a bottle is already purified. The only purity operations in use here are `WaterPurity.setOnStack` and `WaterPurity.PURIFIED.getLevel()`, so I phrase the question through them: copy the bottle, stamp the copy, and compare the two with `ItemStack.isSameItemSameComponents`. If stamping changes nothing, boiling has nothing to add. This avoids a second idea of how purity is stored, although it assumes `setOnStack` records the level in the stack's components, which is probably so and worth confirming. The copy keeps the check from altering the player's bottle.

That veto has to be narrow. It applies only with `enableWaterPurity` on, because without purity there is no notion of a pointless boil. It also applies only when `burnResult` is a potion. A recipe that turns a water bottle into some other item is not purification, and a purified bottle should remain a valid ingredient for it. The existing refusal of non-water potions stays ahead of the new check and remains independent of the setting.

For the second half, the hook has to see the input while it still is one. At `RETURN` the input has probably already been shrunk, and a single bottle shrunk to zero no longer answers to `Items.POTION`. Testing `inputItemStack` there would therefore misjudge the very case that matters. I move the injection point to just before the call to `ItemStack.shrink`, where the output should already be filled and the input is intact. This relies on vanilla's `burn` shrinking the input once, after it fills slot 2, which should be checked against the game version in use. Replacing the `result` argument at the head of the method is another option, but if the output slot already holds a stack, that stack would probably grow without being stamped. Working on the output itself keeps it covered.

Two examples make the difference concrete. A water bottle already at the purified level, with a potion as `burnResult`, passes the current check because its contents are `Potions.WATER`. With the new check the stamped copy equals the original, so the hook returns false. An unstamped water bottle differs from its stamped copy, so it still smelts and comes out purified. For the other half, take a data pack recipe that smelts a golden carrot into a potion of healing. Today the output's contents are not water, so they become water and are stamped. Afterwards the input is not a potion, so the hook returns before touching the output, and healing survives.

Recipes with other inputs that yield plain water still reach the stamp, since the input is consulted only when the output does not already contain water. The one result that shifts quietly is a non-bottle recipe that declares a bare potion with no contents: it used to become water and now stays as declared. That follows from respecting the recipe, and such a recipe can name water explicitly.

The refusal has an everyday consequence: a purified bottle fed into the input slot by automation sits there, just as a non-water potion already does. I think that is preferable to boiling it for no gain. The comparison makes a stack copy each time `canBurn` runs on a water bottle with a potion result, which is a small cost limited to that case.

Tests should pin down both settings. With purity on, a purified bottle is refused for a potion result but accepted for a non-potion result, and an unstamped one is accepted and comes out stamped. With purity off, the purified bottle still smelts. On the output side, a non-potion input yielding healing keeps it, one yielding water gets the stamp, and a single water bottle whose recipe gives other contents still ends as purified water. That last case also guards the injection point.

@@ -1,8 +1,10 @@
 /*
  * Turns furnace smelting of potions into water purification. The canBurn hook narrows vanilla's
  * answer so that potions other than plain water cannot be smelted, whatever the purity setting.
- * When water purity is enabled, the burn hook runs after vanilla fills the output slot, rewrites
- * any output potion to water and stamps it with the purified level.
+ * When water purity is enabled, canBurn also refuses to boil water that is already purified, and
+ * the burn hook runs after vanilla fills the output slot but before it consumes the input. A boiled
+ * water bottle always ends as purified water. Recipes with other inputs keep the potion they
+ * declare, and are stamped with the purified level only if that potion is plain water.
  */
 package com.fenrolor.leklai.mixin.core.nutrition;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,7 +32,9 @@
     /**
      * Prevent non-water potions from being smelted.
      * Only water potions can be smelted for boiling purification.
-     * This check is independent of enableWaterPurity.
+     * That check is independent of enableWaterPurity.
+     * If enableWaterPurity is true, water that is already purified is refused as well,
+     * unless the recipe turns the bottle into something other than a potion.
      */
     @Inject(method = "canBurn", at = @At("RETURN"), cancellable = true)
     private static void leklai$restrictPotionSmelting(
@@ -43,18 +48,28 @@
         ItemStack inputStack = items.getFirst();
         if (!inputStack.is(Items.POTION)) return;
 
-        PotionContents contents = inputStack.get(DataComponents.POTION_CONTENTS);
         // A potion with no contents, or of any other potion type, is refused.
-        if (contents == null || !contents.is(Potions.WATER)) {
+        if (!leklai$holdsWater(inputStack)) {
+            cir.setReturnValue(false);
+            return;
+        }
+
+        // Boiling purified water again would only return the same bottle.
+        if (LeklaiServerConfig.getInstance().enableWaterPurity
+                && burnResult.is(Items.POTION)
+                && leklai$isPurified(inputStack)) {
             cir.setReturnValue(false);
         }
     }
 
     /**
-     * After smelting, ensure the output is a water potion and set purity to PURIFIED.
+     * After smelting a water bottle, ensure the output is a water potion and set purity to PURIFIED.
+     * Water produced from any other input is purified too, but other potions are left as they are.
+     * Runs just before the input shrinks, while it can still be identified.
      * Only runs if enableWaterPurity is true.
      */
-    @Inject(method = "burn", at = @At("RETURN"))
+    @Inject(method = "burn", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/world/item/ItemStack;shrink(I)V"))
     private static void leklai$stampPurifiedOutput(
             NonNullList<ItemStack> items, ItemStack inputItemStack,
             ItemStack result, CallbackInfo ci) {
@@ -65,13 +80,31 @@
         ItemStack output = items.get(2);
         if (!output.is(Items.POTION)) return;
 
-        PotionContents contents = output.get(DataComponents.POTION_CONTENTS);
-        if (contents == null || !contents.is(Potions.WATER)) {
-            // Non-water contents are replaced with plain water before purity is stamped, so each
-            // output potion that reaches this step ends as purified water.
+        if (!leklai$holdsWater(output)) {
+            // A recipe that did not start from a bottle keeps the potion it declares.
+            if (!inputItemStack.is(Items.POTION)) return;
+
+            // canBurn lets only water bottles through, so a boiled bottle is plain water
+            // whatever contents the recipe result carries.
             output.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.WATER));
         }
 
         WaterPurity.setOnStack(output, WaterPurity.PURIFIED.getLevel());
     }
+
+    /** Whether the stack's potion contents are plain water. */
+    @Unique
+    private static boolean leklai$holdsWater(ItemStack stack) {
+        PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+        return contents != null && contents.is(Potions.WATER);
+    }
+
+    /** Whether stamping the purified level on the stack would change nothing. */
+    @Unique
+    private static boolean leklai$isPurified(ItemStack stack) {
+        // Stamp a copy, so the bottle in the furnace is never altered by the check.
+        ItemStack boiled = stack.copy();
+        WaterPurity.setOnStack(boiled, WaterPurity.PURIFIED.getLevel());
+        return ItemStack.isSameItemSameComponents(stack, boiled);
+    }
 }
